The title panel text says each of the first three titles welcomes "two special clients" once it is unlocked. Yet only the second client of each pair is hidden while the title is still locked. The first portrait of every pair is always shown in full colour with its real name. At the start of the game that means Elf, Mermaid and Vampaire are already revealed before any title is earned. Both clients of a row should stay blacked out, with "?" as their name, until that row's title is gained. This keeps the panel consistent with its own wording.

The panel reads `titlenum` once into `tnum` and lays out four title rows. Rows 0 to 2 each carry a pair of client portraits in `mtp`: indexes 0 and 1 for row 0, 2 and 3 for row 1, and 4 and 5 for row 2. Each portrait has a matching name label in `mf3`. Under each of those three rows the panel prints "Welcome two special clients after unlocking this title." So the panel itself promises that both clients arrive together with the title.

The locking logic does not match that promise. The tint is three separate statements: `if(tnum < 1)mtp[1].setColor(Color.BLACK)`, `if(tnum < 2)mtp[3]...` and `if(tnum < 3)mtp[5]...`. The names follow the same pattern. `mf3[1]`, `mf3[3]` and `mf3[5]` become "?" under the same thresholds. `mf3[0]`, `mf3[2]` and `mf3[4]` are always built as "Elf", "Mermaid" and "Vampaire". Nothing ever hides the even-indexed portraits, so the first client of every row is revealed no matter how many titles the player holds.

Take a fresh save with `tnum = 0`. Today the panel shows Elf, Mermaid and Vampaire in full colour with their names, and only Doge, Alien and Frank are black with "?". The player has earned nothing, yet three of the six "special clients" are already revealed. With `tnum = 2`, rows 0 and 1 are earned and row 2 is not. Today only index 5 is black, and Vampaire at index 4 is shown openly even though row 2's title is still locked.

The thresholds already used for the odd indexes give the right rule for the whole row. Row r's clients are locked while `tnum < r + 1`. For a portrait index that row is `index / 2`. So one predicate covers all six portraits: `tnum < index / 2 + 1`. Check it against the old odd-index cases. Index 1 gives `tnum < 1`, index 3 gives `tnum < 2` and index 5 gives `tnum < 3`, exactly the current thresholds. The second client of each pair keeps its behaviour. The only difference is that the first client now follows the same rule.

I want one small static helper that answers "is this client index locked for this tnum", and both the tint and the name label should use it. The comment above the names already says a blacked-out portrait always has "?" under it. Today that holds only because two sets of three hand-written conditions happen to repeat the same numbers. With a single predicate the two cannot drift apart again.

The obvious alternative the code suggests is three more `if` lines for the tint and three more if/else pairs for the names. That would fix the symptom. But it would leave twelve hand-copied thresholds spread across two places, and the original omission came from exactly that kind of copying. Building the portraits and names from two parallel tables and looping over them with the shared predicate is clearer. It also makes the "pairs by row" structure explicit: the row is `i/2`.

The tables are two private static arrays. The region keys `renwtxP-toux_tpd_6P`, `_2P`, `_4P`, `_5P`, `_1P` and `_3P` stay in their current order. The names "Elf", "Doge", "Mermaid", "Alien", "Vampaire" and "Frank" stay spelled exactly as they are now, including "Vampaire". Changing the spelling is not part of this task, and every visible text other than the locked "?" must stay the same. The class already has a private `id` field at the top, so the tables sit next to it.

Drawing order matters in a scene graph, so I am careful to keep it. Today all six portraits are added to `maindia` one after another, in index order and before the tint is applied. A loop from 0 to 5 that creates and adds each portrait preserves that sequence. The names are likewise added in index order 0 to 5, after the star label and the `mf` and `mf2` labels. A single loop over `mf3` in that same position keeps that too. The scale loops and the explicit anchor positions (300 and 370 across; 555, 421 and 287 for portraits; 520, 386 and 252 for names) are left exactly as they are, so the layout does not move.

Edge cases follow from the predicate. If `tnum` is 3 or more, every index satisfies `tnum >= index/2 + 1`, so all six clients are revealed, as before for the odd ones. A value above 4 behaves the same. A negative `tnum` locks every client, which is also the natural reading. Row 3 has no portraits and no `mf3` entries, so the predicate is never asked about it. The row frames and status images compare the row index with `tnum - 1`, and they are untouched. Row r is earlier, current or later exactly when `r < tnum` or not, which lines up with the new rule: a row's clients are revealed exactly when its frame is the "earlier" or "current" kind.

Three comments become false and need mending. The file header says the second portrait of a pair is blacked out. The comment above the tint says only the second portrait of each pair is tinted, and gives `tnum = 2` leaving only index 5 black. The comment above the names talks about "each second name". Each one has to describe the whole pair and the new example: with `tnum = 2`, indexes 4 and 5 are black.

For callers nothing changes in the API. Both screens still construct the panel with `new TitlePanel()` and add it to their stage. The results test only checks that a `TitlePanel` is shown, and it still will be. The visible difference is exactly what this task asks for: while a title is locked, the first client of its row now shows as a black silhouette named "?".

A test should pin the per-row rule for each `tnum` from 0 to 3. At 0, all six portraits are black and all six names read "?". At 1, indexes 0 and 1 show colour with "Elf" and "Doge", and indexes 2 to 5 are locked. At 2, indexes 4 and 5 are the only locked pair. At 3, nothing is locked. It should also assert that for every index the tint and the "?" label agree. That invariant now rests on the shared predicate.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog on maindia listing four titles as rows spaced 134 pixels apart, styled from the
  * saved titlenum. Rows before the current title, the current row itself and the later rows each
- * get their own frame and status image. Rows 0 to 2 each show a pair of client portraits. The
- * second portrait of a pair is blacked out and its name shown as "?" until titlenum is high
- * enough. A header label shows the player's total stars out of 280, and the close button only
+ * get their own frame and status image. Rows 0 to 2 each show a pair of client portraits. Both
+ * portraits of a pair are blacked out and their names shown as "?" until titlenum passes that
+ * row. A header label shows the player's total stars out of 280, and the close button only
  * hides the panel.
  */
 package com.qs.tattoo.panels;
@@ -19,6 +19,16 @@
 
 public class TitlePanel extends Panel {
 	private int id;
+	// Portrait regions and client names, two per row for rows 0 to 2, in the order they are
+	// added to the dialog.
+	private static final String[] CLIENT_REGIONS = {
+			"renwtxP-toux_tpd_6P", "renwtxP-toux_tpd_2P",
+			"renwtxP-toux_tpd_4P", "renwtxP-toux_tpd_5P",
+			"renwtxP-toux_tpd_1P", "renwtxP-toux_tpd_3P"};
+	private static final String[] CLIENT_NAMES = {
+			"Elf", "Doge",
+			"Mermaid", "Alien",
+			"Vampaire", "Frank"};
 	public TitlePanel() {
 		MyNinePatchActor mr = new MyNinePatchActor(MyAssets
 				.assetNinePath("jiemzyP-chengh_tp_bj9P"));
@@ -140,29 +150,16 @@
 		// and 5 to row 2. Row 3 gets no portraits.
 		MyTextureActor[] mtp = new MyTextureActor[6];
 		
-		mtp[0] = new MyTextureActor(MyAssets.assetRegion("renwtxP-toux_tpd_6P"));
-		maindia.addActor(mtp[0]);
-				
-		mtp[1] = new MyTextureActor(MyAssets.assetRegion("renwtxP-toux_tpd_2P"));
-		maindia.addActor(mtp[1]);
-			
-		mtp[2] = new MyTextureActor(MyAssets.assetRegion("renwtxP-toux_tpd_4P"));
-		maindia.addActor(mtp[2]);
-		
-		mtp[3] = new MyTextureActor(MyAssets.assetRegion("renwtxP-toux_tpd_5P"));
-		maindia.addActor(mtp[3]);
-				
-		mtp[4] = new MyTextureActor(MyAssets.assetRegion("renwtxP-toux_tpd_1P"));
-		maindia.addActor(mtp[4]);
-				
-		mtp[5] = new MyTextureActor(MyAssets.assetRegion("renwtxP-toux_tpd_3P"));
-		maindia.addActor(mtp[5]);
-		
-		// Only the second portrait of each pair is tinted black, at thresholds 1, 2 and 3. For
-		// example, tnum = 2 leaves only index 5 black.
-		if(tnum < 1)mtp[1].setColor(Color.BLACK);
-		if(tnum < 2)mtp[3].setColor(Color.BLACK);
-		if(tnum < 3)mtp[5].setColor(Color.BLACK);
+		for(int i = 0;i<6;i++){
+			mtp[i] = new MyTextureActor(MyAssets.assetRegion(CLIENT_REGIONS[i]));
+			maindia.addActor(mtp[i]);
+		}
+		
+		// Both portraits of a pair are tinted black until their row's title is gained, at
+		// thresholds 1, 2 and 3 by row. For example, tnum = 2 leaves indexes 4 and 5 black.
+		for(int i = 0;i<6;i++){
+			if(clientLocked(i, tnum))mtp[i].setColor(Color.BLACK);
+		}
 		
 		// The portraits are scaled to a third here, unlike the 0.8 scale used for the same regions
 		// in the title-gained dialog.
@@ -223,25 +220,13 @@
 			maindia.addActor(mf2[i]);
 		}
 		
-		mf3[0] = new MyFontLabel("Elf", MyAssets.shuzfont());
-		maindia.addActor(mf3[0]);
-		// Each second name uses the same threshold as the black tint on its portrait, so a
-		// blacked-out portrait always has "?" under it.
-		if(tnum < 1)mf3[1] = new MyFontLabel("?", MyAssets.shuzfont());
-		else mf3[1] = new MyFontLabel("Doge", MyAssets.shuzfont());
-		maindia.addActor(mf3[1]);
-		
-		mf3[2] = new MyFontLabel("Mermaid", MyAssets.shuzfont());
-		maindia.addActor(mf3[2]);
-		if(tnum < 2)mf3[3] = new MyFontLabel("?", MyAssets.shuzfont());
-		else mf3[3] = new MyFontLabel("Alien", MyAssets.shuzfont());
-		maindia.addActor(mf3[3]);
-		
-		mf3[4] = new MyFontLabel("Vampaire", MyAssets.shuzfont());
-		maindia.addActor(mf3[4]);
-		if(tnum < 3)mf3[5] = new MyFontLabel("?", MyAssets.shuzfont());
-		else mf3[5] = new MyFontLabel("Frank", MyAssets.shuzfont());
-		maindia.addActor(mf3[5]);
+		// Each name uses the same threshold as the black tint on its portrait, so a blacked-out
+		// portrait always has "?" under it.
+		for(int i = 0;i<6;i++){
+			if(clientLocked(i, tnum))mf3[i] = new MyFontLabel("?", MyAssets.shuzfont());
+			else mf3[i] = new MyFontLabel(CLIENT_NAMES[i], MyAssets.shuzfont());
+			maindia.addActor(mf3[i]);
+		}
 		
 		// Names are scaled to 70 percent width and 60 percent height, and placed 35 pixels below
 		// their portraits.
@@ -256,5 +241,11 @@
 		mf3[4].setAnchorPosition(300, 252);
 		mf3[5].setAnchorPosition(370, 252);
 	}
+	
+	// A row's two clients come with its title, so both stay locked while tnum has not passed
+	// the row index, which is the client index divided by two.
+	private static boolean clientLocked(int index, int tnum) {
+		return tnum < index/2 + 1;
+	}
 
 }
